The robot sheet always opens at the top of its list, so a user who is switching roles in a long list has to scroll to find the entry they care about. Let callers choose which row the sheet opens on, leaving existing callers unaffected.

The constructor keeps the list, the type and the listener, and nothing there says where the list should start. When the list is built, the beans go to the adapter through setBeans and the method ends, so the first layout begins at row 0. With a dozen robots and the interesting one at index 8, the user probably sees only the first few rows and has to scroll down, every time the sheet opens.

I want an optional starting row, held by the dialog and applied right after the beans are set. Another constructor parameter would force a decision on the two places that build this dialog, one with type 1 and one with type 2, and neither needs it today. A chained setter leaves their calls as they are. I take a position instead of a bean because matching beans would rest on how AIRobotRoleBean defines equality, which I would have to check, while the caller already holds the list and can work out the index.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the list's LinearLayoutManager. Plain scrollToPosition only guarantees that the row becomes visible, which can leave it at the bottom edge. With 12 beans and a starting row of 8, the list opens at row 0 today; afterwards it opens with row 8 at the top, or as near the top as the end of the list allows. A starting row of -1, the usual result of a failed indexOf, falls outside the accepted range and the list opens at row 0 as now. So does 12, since the last valid index is 11.

The default of 0 skips the scroll call altogether, so a caller that never sets a row gets the present behaviour. The range check reads the list size, so it has to tolerate a null list and not add a new failure there. The value is read once, while the list is being built, so the comment should say to set it before show(). A test should pin down the default, a middle row, a row near the end, and both -1 and the list size.

@@ -35,6 +35,17 @@
         this.type = type;
         this.robotInfoBeans = robotInfoBeans;
         this.aiRobotDialogListener = aiRobotDialogListener;
+    }
+
+    private int initialPosition = 0;
+
+    /**
+     * Sets the row the list opens on. Call it before show(), as it is read once while the list is
+     * being built. A position outside the list is ignored and the list opens at the top.
+     */
+    public AiRobotsDialog setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+        return this;
     }
 
     @Override
@@ -103,6 +114,11 @@
 
         //添加数据
         adapter.setBeans(robotInfoBeans);
+
+        // Offset 0 puts the row at the top of the list instead of just bringing it into view.
+        if (robotInfoBeans != null && initialPosition > 0 && initialPosition < robotInfoBeans.size()) {
+            manager.scrollToPositionWithOffset(initialPosition, 0);
+        }
     }
 
     AiRobotDialogListener aiRobotDialogListener;
